The SDK rules test only samples a few points of each rule. Series and topic ordering is checked on one or two lists, so duplicates, multi-digit indexes and a non-numeric index at either end go unchecked. Each code range is probed only at its two bounds and just beyond them, so a range that wrongly rejects an interior value, or overlaps a neighbour, would still pass. Group matching ignores trailing spaces and partial codes, and duplicate response codes would show only as a confusing round-trip failure. Coverage should be broadened so these rules are pinned properly.

The test already fixes the main rules of the SDK models, but mostly through single examples. The series test covers one shuffled list, "3", "1", "10", "2", and one list that stops at "x". The topic test covers one list with an empty middle index, then the same list made numeric. The range test calls each CodeRanges method with exactly four values: both bounds and one step outside each. The group test calls each ResultCodes method with two listed codes and three rejected inputs. Each check is correct, but there is a lot of room between those points for a wrong implementation to pass.

The range test is the clearest case. For the row {201, 213}, the test calls isCodeInRange201To213 with 200, 201, 213 and 214 and nothing else. A method written as code == 201 || code == 213 would pass, and so would one with a gap in the middle. I want every value from the low bound to the high bound checked, so isCodeInRange201To213(207) has to give true. The ranges are small, the widest being 4 to 30, so a full loop over each range is cheap. Far-off values also go untested. I add zero, the negated low bound, and Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must give false. For {4, 30} that means 0, -4 and the two extremes.

The table has two touching rows, {401, 410} and {411, 419}. The current bound checks already pass 411 to the 401-to-410 method and 410 to the 411-to-419 method, but nothing checks that one range does not overlap a range further down the table. I add a cross check: for every row, each code inside it must give false from every other row's method. Reading the table, none of the thirteen ranges overlap, so this holds if each method is a plain pair of bounds. It costs about sixteen hundred reflective calls, which is nothing for a unit test.

The range test ends by comparing the number of declared methods with the number of rows. That proves the counts match, not that the names do. A stray method plus a missing row would be caught by getMethod, but I would rather make the match explicit. I collect the names built from the table into a set, and I assert that every declared method's name is in it. The count check stays, and together the two make the mapping one to one. To build that set, the loop now builds each name once into a local, and that name also serves as the failure message. The bound checks keep their conditions and only gain messages.

I considered also asserting that each range method is static, which would need the Modifier import. invoke(null, ...) already fails on an instance method, so that check would add nothing and I leave it out.

For the result-code groups, the current loop rejects null, a leading space and the unrelated code 1000000, and the comment presents this as proof of exact matching. A trailing space is the obvious missing twin of the leading space. I check it for both the group's own code and its partner. Two more shapes separate exact matching from prefix or substring matching: the first six digits of the code, so "100408" for group 1004080, and the code written twice in a row. Under string equality all of these give false. Under a parse-based check the padded forms fail to parse, just as the leading-space form already must, and the numeric forms are codes that no group lists. I do not add cross-group checks, because I cannot rule out a code legitimately sitting in two groups. The one pair the test already uses, 1002166 against 1002169, stays as it is.

The ordering tests rely on how the sort stops. The existing comment says that for "3", "1", "x", "2" the step i=0 swaps 3 and 1 and "x" at j=2 aborts the sort. For the topic list 2, 3, 1 the comment says it becomes 1, 2, 3. Both fit a pairwise exchange sort that compares position i with each later j and gives up entirely on the first unparseable index. I only add stop cases whose result I can derive from that. A non-numeric index first, as in "x", "2", "1", fails on the very first comparison and leaves the list as stored. A non-numeric index last, as in "3", "2", "x", swaps 3 and 2 at i=0, j=1 and then fails comparing 2 with "x" at j=2, giving "2", "3", "x". For series items I also check the stored list after that stop, because the existing comment states the sort works in place.

The cases that run to completion hold for any correct ascending sort, so they do not depend on the algorithm at all. These are a list already in order, a fully reversed list, a single item, duplicates, multi-digit indexes and negative numbers. The multi-digit case is the one that matters most. "100", "9", "20" must come out as 9, 20, 100, whereas a string comparison would give 100, 20, 9. The existing "10" after "3" case hints at this, and a three-way case makes it unambiguous. For duplicates, "2", "3", "1", "2" must keep both twos next to each other, giving 1, 2, 2, 3. A negative index, "2", "-1", "0" giving -1, 0, 2, parses with either integer or decimal parsing, so it is safe to fix.

The topic test builds its list by hand with a loop over a string array. The new topic cases need several more lists, so I add a topic(String...) builder and a sortIndexes helper alongside the existing detail and indexes helpers, in the same shape. The existing topic test then builds its first list as topic("2", "", "1"). Its assertions, including the mutation of the middle index to "3" and the four index checks, stay word for word. The local variable keeps its name topic. Java keeps methods and variables in separate namespaces, so the call to the builder still resolves.

For topics I add "30", "4", "100", "4", which must give 4, 4, 30, 100. Tracing the exchange sort confirms it: i=0 swaps 30 and the first 4; i=1 swaps 30 with the second 4; i=2 swaps 100 and 30. I also add the two stop shapes and a single item. I do not claim the topic sort works in place, since nothing in the current test shows that.

ResponseResult's round trip fails when two constants share a code, but only as a mismatch between two constants, which hides the cause. I add a pass that puts each code into a set and fails with the constant and code that repeat. getCode probably returns an int, given that fromCode takes the literal 0, so a set of Integer fits. The existing round trip and the FAILURE check for 0 stay. I make no claim about what fromCode returns for other unknown codes, because the current lines do not fix it.

The new imports are HashSet and Set, used both for the declared-name check and for the response codes. No existing assertion is removed or loosened. Several existing assertions only gain a failure message, and the class's header comment stays true, since bounds are still checked along with the new interior and overlap checks.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,28 @@
         return out;
     }
 
+    /**
+     * Builds a topic whose item list holds one item per sort index, in the given order.
+     */
+    private static Topic topic(String... indexes) {
+        Topic topic = new Topic();
+        topic.topicItems = new TopicItems();
+        for (String index : indexes) {
+            TopicItem item = new TopicItem();
+            item.sort_index = index;
+            topic.topicItems.topicItemList.add(item);
+        }
+        return topic;
+    }
+
+    private static List<String> sortIndexes(List<TopicItem> items) {
+        List<String> out = new ArrayList<>();
+        for (TopicItem item : items) {
+            out.add(item.sort_index);
+        }
+        return out;
+    }
+
     @Test
     public void seriesItemsSortByNumericIndexInPlaceAndStopAtANonNumericOne() {
         // Indexes compare as numbers, so "10" sorts after "3".
@@ -64,19 +88,27 @@
         assertEquals("[1, 3, x, 2]", indexes(detail("3", "1", "x", "2").getSeriesItems()).toString());
         // A detail with no series items gives an empty list rather than null.
         assertTrue(new ContentDetail().getSeriesItems().isEmpty());
+        // Lists already in order, in reverse order or holding one item come out ascending.
+        assertEquals("[1, 2, 3]", indexes(detail("1", "2", "3").getSeriesItems()).toString());
+        assertEquals("[1, 2, 3, 4, 5]", indexes(detail("5", "4", "3", "2", "1").getSeriesItems()).toString());
+        assertEquals("[7]", indexes(detail("7").getSeriesItems()).toString());
+        // Multi-digit and negative indexes compare as numbers, and equal indexes are both kept.
+        assertEquals("[9, 20, 100]", indexes(detail("100", "9", "20").getSeriesItems()).toString());
+        assertEquals("[-1, 0, 2]", indexes(detail("2", "-1", "0").getSeriesItems()).toString());
+        assertEquals("[1, 2, 2, 3]", indexes(detail("2", "3", "1", "2").getSeriesItems()).toString());
+        // A non-numeric first index stops the sort on its first comparison.
+        assertEquals("[x, 2, 1]", indexes(detail("x", "2", "1").getSeriesItems()).toString());
+        // A non-numeric last index stops it after 3 and 2 swap, in the stored list as well.
+        ContentDetail stopped = detail("3", "2", "x");
+        assertEquals("[2, 3, x]", indexes(stopped.getSeriesItems()).toString());
+        assertEquals("[2, 3, x]", indexes(stopped.seriesItems.seriesItemList).toString());
     }
 
     @Test
     public void topicItemsSortBySortIndexAndStopAtANonNumericOne() {
-        Topic topic = new Topic();
-        topic.topicItems = new TopicItems();
         // The empty middle index is not a number, so the first sort stops at once and leaves the
         // order as stored.
-        for (String index : new String[]{"2", "", "1"}) {
-            TopicItem item = new TopicItem();
-            item.sort_index = index;
-            topic.topicItems.topicItemList.add(item);
-        }
+        Topic topic = topic("2", "", "1");
         assertEquals("", topic.getTopicItems().get(1).sort_index);
         assertEquals("2", topic.getTopicItems().get(0).sort_index);
         // Once every index is numeric the sort runs through: 2, 3, 1 becomes 1, 2, 3.
@@ -85,6 +117,12 @@
         assertEquals("1", items.get(0).sort_index);
         assertEquals("3", items.get(2).sort_index);
         assertTrue(new Topic().getTopicItems().isEmpty());
+        // Multi-digit indexes compare as numbers and equal ones are both kept.
+        assertEquals("[4, 4, 30, 100]", sortIndexes(topic("30", "4", "100", "4").getTopicItems()).toString());
+        assertEquals("[5]", sortIndexes(topic("5").getTopicItems()).toString());
+        // A non-numeric index stops the sort at whichever end it stands.
+        assertEquals("[x, 2, 1]", sortIndexes(topic("x", "2", "1").getTopicItems()).toString());
+        assertEquals("[2, 3, x]", sortIndexes(topic("3", "2", "x").getTopicItems()).toString());
     }
 
     @Test
@@ -104,6 +142,11 @@
             assertFalse(group[0] + " null", (Boolean) method.invoke(null, (Object) null));
             assertFalse(group[0] + " spaced", (Boolean) method.invoke(null, " " + group[0]));
             assertFalse(group[0] + " other", (Boolean) method.invoke(null, "1000000"));
+            // A trailing space, a cut-off code or a code written twice gives false as well.
+            assertFalse(group[0] + " trailing", (Boolean) method.invoke(null, group[0] + " "));
+            assertFalse(group[1] + " trailing", (Boolean) method.invoke(null, group[1] + " "));
+            assertFalse(group[0] + " cut", (Boolean) method.invoke(null, ((String) group[0]).substring(0, 6)));
+            assertFalse(group[0] + " twice", (Boolean) method.invoke(null, group[0] + "" + group[0]));
         }
         // 1002166 is in group 1002168 while its neighbour 1002169 is not.
         assertTrue(ResultCodes.isCodeGroup1002168("1002166"));
@@ -115,20 +158,54 @@
         // Each row is {low, high}; the method for {4, 30} is isCodeInRange4To30.
         int[][] ranges = {{4, 30}, {101, 110}, {201, 213}, {301, 310}, {401, 410}, {411, 419}, {501, 510},
                 {601, 609}, {701, 707}, {901, 907}, {7001, 7007}, {8001, 8007}, {10001, 10006}};
+        Set<String> names = new HashSet<>();
         for (int[] range : ranges) {
-            Method method = CodeRanges.class.getMethod("isCodeInRange" + range[0] + "To" + range[1], int.class);
-            assertTrue((Boolean) method.invoke(null, range[0]));
-            assertTrue((Boolean) method.invoke(null, range[1]));
+            String name = "isCodeInRange" + range[0] + "To" + range[1];
+            names.add(name);
+            Method method = CodeRanges.class.getMethod(name, int.class);
+            assertTrue(name, (Boolean) method.invoke(null, range[0]));
+            assertTrue(name, (Boolean) method.invoke(null, range[1]));
+            // Every value between the bounds belongs to the range too, not just the two ends.
+            for (int code = range[0] + 1; code < range[1]; code++) {
+                assertTrue(name + " " + code, (Boolean) method.invoke(null, code));
+            }
             // Values just outside each bound, e.g. 3 and 31 for the first row, give false.
-            assertFalse((Boolean) method.invoke(null, range[0] - 1));
-            assertFalse((Boolean) method.invoke(null, range[1] + 1));
+            assertFalse(name, (Boolean) method.invoke(null, range[0] - 1));
+            assertFalse(name, (Boolean) method.invoke(null, range[1] + 1));
+            // So do values far from it: zero, the negated low bound and both int extremes.
+            assertFalse(name + " zero", (Boolean) method.invoke(null, 0));
+            assertFalse(name + " negative", (Boolean) method.invoke(null, -range[0]));
+            assertFalse(name + " min", (Boolean) method.invoke(null, Integer.MIN_VALUE));
+            assertFalse(name + " max", (Boolean) method.invoke(null, Integer.MAX_VALUE));
         }
         // Counts the declared methods, so CodeRanges holds exactly one method per row.
         assertEquals(ranges.length, CodeRanges.class.getDeclaredMethods().length);
+        // Each declared method is one of the table's names, so none stands in for another row.
+        for (Method method : CodeRanges.class.getDeclaredMethods()) {
+            assertTrue(method.getName(), names.contains(method.getName()));
+        }
+        // The ranges do not overlap: every code inside one row gives false for all other rows,
+        // which matters most for the touching rows {401, 410} and {411, 419}.
+        for (int[] range : ranges) {
+            for (int[] other : ranges) {
+                if (other == range) {
+                    continue;
+                }
+                Method method = CodeRanges.class.getMethod("isCodeInRange" + other[0] + "To" + other[1], int.class);
+                for (int code = range[0]; code <= range[1]; code++) {
+                    assertFalse(method.getName() + " " + code, (Boolean) method.invoke(null, code));
+                }
+            }
+        }
     }
 
     @Test
     public void responseResultsRoundTripTheirCodes() {
+        // Codes are distinct, so fromCode never has two results to choose between.
+        Set<Integer> codes = new HashSet<>();
+        for (ResponseResult result : ResponseResult.values()) {
+            assertTrue(result + " repeats code " + result.getCode(), codes.add(result.getCode()));
+        }
         for (ResponseResult result : ResponseResult.values()) {
             assertEquals(result, ResponseResult.fromCode(result.getCode()));
         }
